Code showing a Wi-Fi socket has no way to hear from the device object that something changed. When an on/off request is acknowledged, only the callback passed with that request is told. When a query reply brings different delay-timer values, they are stored silently. A second screen on the same socket must keep re-reading it.

Let any number of interested parties register with a socket and unregister again. Tell them of every acknowledged on/off request, with the value applied, and of every query reply that alters a delay field. Requests, their callbacks and their order must stay as they are.

The socket object learns two things from the network that somebody other than the requester may care about. One is that an on/off request was acknowledged, the other is that a query reply carried new delay-timer values. At present both end up in fields, and the only party told is whoever passed an IWifiMsgCallback with that particular request.

For the acknowledgement, the branch for 51511296 copies tempopenclose into the device state and then, if call is not null, removes the transaction and runs call.onSucess(). That callback takes no arguments and belongs to one request. If the request went out with a null callback, the state changes and nobody hears of it at all.

For the query reply, a packet of at least 61 bytes overwrites the four delay fields through setDelaytime, setStarttime, setSwitchstate and setDisable_delay. The old values are gone at once, so even the requester cannot tell from onSucess() whether anything moved. A screen showing the timer has to redraw after every query or keep its own copy to compare with.

I want a listener that belongs to the device and not to a request. I make it a nested interface with two methods, because the two events carry different information. A confirmed switch has a value worth handing over, while a delay change is four fields that the listener reads through the existing getters. Extending IWifiMsgCallback would be the other obvious route, but it is tied to a single transaction, and adding a method to it would probably break every implementation elsewhere in the program.

I allow several listeners and not a single settable one, since a device list and a detail page can plausibly watch the same socket, and with one slot the second would silently push out the first. CopyOnWriteArrayList fits: registration is rare, replies are probably handled off the thread that registers, and a listener may remove itself while it is being called. Its addIfAbsent also keeps a screen that registers twice from being told twice. The price is that a listener removed by another during a notification can still receive that one, so the comment on the remove method says so.

The order relative to the existing callback matters. I run the listeners last in both methods. The transaction has then been removed and the requester has had its onSucess() exactly as before, so a slow or throwing listener cannot stop the request from completing. It also means that a listener reading the device sees fields that are already updated.

Running last creates one trap in the acknowledgement branch. A callback may well send the next on/off request straight from onSucess(), and sending stores the new value in tempopenclose before the packet goes out. If I read the field again for the listeners, they would be told a value the socket has not acknowledged. So I take the value into a local once, apply that to the state, and hand the same local to the listeners.

Take a request for on, with tempopenclose at 1, whose callback immediately asks for off. Under the present lines the state receives 1, the callback runs, tempopenclose becomes 0, and no one else is informed. Under the new lines the state still receives 1, the callback still runs, and each listener then gets onSwitchConfirmed with 1, although the field already holds 0. When the second acknowledgement arrives, they get 0.

There is an existing limitation I leave alone. If on and then off are both sent before the first reply, the field holds 0 by the time either acknowledgement is handled, so both apply 0. The listeners hear 0 twice, which matches what goes into the state. Matching each reply to its own request would be a different piece of work, and the note on tempopenclose now says that listeners share this behaviour. For the same reason I report every acknowledgement and do not filter on change: a repeat is harmless to a listener, and I would have to read the switch value back out of the device state, which these lines never do.

For the delay fields I do filter, because queries are probably repeated and most replies repeat what is already known. I read the four values through the getters just before the setters run and compare them with the getters afterwards. Suppose the device holds a delay time of 600, a start time of 120, a switch state of 0 and a disable byte of 0, and a reply decodes to 600, 120, 1 and 0. Today the 1 is stored quietly. With the new lines the switch state differs, so onDelayChanged fires once. If the next reply decodes to the same four values, nothing fires.

A reply shorter than 61 bytes never enters the parsing block, so the flag has to be declared outside it and start as false. Such a reply still completes its callback and tells the listeners nothing, which is right, as no delay field was touched. On a fresh object the comparison is against whatever the fields start with, so a first reply that matches those starting values is also silent. A listener should therefore read the getters when it registers.

The comparison is against what the object held immediately before the reply. If other code has already set the same values through the setters, the reply changes nothing and no notification follows. I think that is the honest meaning of the event, and the interface comment limits it to query replies. The on/off value inside a query reply is likewise not announced, only acknowledged requests are. If the start time turns out to be a running counter, almost every query will notify, which a countdown display would want anyway, but that still has to be checked against the device.

Listeners are called on whichever thread handles the reply, the same as the callback today, so a screen has to move to its own thread before touching views. I put that in the interface comment. A screen must also unregister when it goes away, otherwise the device object keeps it alive. A null listener is ignored on registration, because a null in the list would only surface later, in the middle of handling a reply.

Tests should feed packets straight into the two processing methods. They should pin that an acknowledgement with a null callback still reaches two listeners with the right value, that a callback sending the opposite request does not alter the value the listeners receive, and that the callback runs before them. For queries, they should check that changing each of the four fields alone notifies once, that an identical reply and a 60-byte reply notify nobody, and that adding the same listener twice yields one call. A removed listener should hear nothing from later replies.

@@ -3,7 +3,8 @@
  * method_delay helper created with this device. SEND_DEVICEOPENCLOSE stores the requested on/off
  * byte and sends it; when the acknowledgement arrives, ProcessCommonMsg copies that byte into the
  * device state. ProcessQueryState parses query replies into state and delay fields, marks the
- * device connected and completes a pending transaction.
+ * device connected and completes a pending transaction. Registered SwitchListeners are told of
+ * each acknowledged on/off request and of each query reply that alters a delay field.
  */
 package com.sdk.opple.wifi.device;
 
@@ -18,6 +19,8 @@
 import com.sdk.opple.wifi.util.FastPackageUtil;
 import com.sdk.opple.wifi.util.PackageAnalyzeUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * wifi插座，延时相关的实现移植到对应的method
  * 
@@ -29,11 +32,42 @@
 	public static final int switch_open = 1;
 	public static final int switch_close = 0;
 
+	/**
+	 * Hears what the socket reports, whoever sent the request. Both methods run on the thread
+	 * that handles the reply, after the callback of that request if it has one.
+	 */
+	public interface SwitchListener {
+
+		/**
+		 * The socket acknowledged an on/off request. Called for every acknowledgement, even if
+		 * the value is the same as before.
+		 * 
+		 * @param device
+		 *            the socket that replied
+		 * @param onoff
+		 *            the value that was copied into the device state
+		 */
+		void onSwitchConfirmed(WifiSwitch device, byte onoff);
+
+		/**
+		 * A query reply altered the delay time, start time, switch state or disable flag. The new
+		 * values can be read from the device.
+		 * 
+		 * @param device
+		 *            the socket that replied
+		 */
+		void onDelayChanged(WifiSwitch device);
+	}
+
 	private method_delay methodDelay = new method_delay(this);
 
+	// Listeners may be added or removed while a reply is being handled.
+	private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<SwitchListener>();
+
 	/**
 	 * Holds the last requested on/off value until the acknowledgement applies it, so a second
-	 * request sent before the first reply replaces it.
+	 * request sent before the first reply replaces it. Listeners are then told the replacing
+	 * value for both replies, the same value that goes into the device state.
 	 */
 	public byte tempopenclose;
 
@@ -99,6 +133,36 @@
 				5000, call);
 	}
 
+	/**
+	 * Registers a listener for acknowledged on/off requests and changed delay fields. Adding the
+	 * same listener again has no effect, and null is ignored.
+	 */
+	public void addSwitchListener(SwitchListener listener) {
+		if (listener != null) {
+			switchListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. If a notification is under way at that moment, the listener may
+	 * still receive that one.
+	 */
+	public void removeSwitchListener(SwitchListener listener) {
+		switchListeners.remove(listener);
+	}
+
+	private void notifySwitchConfirmed(byte onoff) {
+		for (SwitchListener listener : switchListeners) {
+			listener.onSwitchConfirmed(this, onoff);
+		}
+	}
+
+	private void notifyDelayChanged() {
+		for (SwitchListener listener : switchListeners) {
+			listener.onDelayChanged(this);
+		}
+	}
+
 	/****************************************************************************************************
 	 * ProcessQueryState处理查询包的回复，更新设备状态
 	 * 
@@ -108,6 +172,9 @@
 	@Override
 	public void ProcessQueryState(byte[] acceptData, int trans_num,
 			IWifiMsgCallback callback) {
+
+		// Stays false for a short reply, which leaves the delay fields untouched.
+		boolean delayChanged = false;
 
 		// The delay fields are four-byte ints at offsets 48, 52 and 56 plus one byte at 60, so a
 		// reply needs 61 bytes. A shorter reply skips parsing but still marks the device connected
@@ -118,10 +185,20 @@
 
 			setState(SmartDeviceState);
 
+			int oldDelaytime = getDelaytime();
+			int oldStarttime = getStarttime();
+			int oldSwitchstate = getSwitchstate();
+			byte oldDisable_delay = getDisable_delay();
+
 			setDelaytime(ByteUtil.byteToInt(acceptData, 48));
 			setStarttime(ByteUtil.byteToInt(acceptData, 52));
 			setSwitchstate(ByteUtil.byteToInt(acceptData, 56));
 			setDisable_delay(acceptData[60]);
+
+			delayChanged = oldDelaytime != getDelaytime()
+					|| oldStarttime != getStarttime()
+					|| oldSwitchstate != getSwitchstate()
+					|| oldDisable_delay != getDisable_delay();
 
 		}
 
@@ -142,6 +219,11 @@
 			callback.onSucess();
 		}
 
+		// Listeners come last, so they cannot keep the transaction from completing.
+		if (delayChanged) {
+			notifyDelayChanged();
+		}
+
 	}
 
 	@Override
@@ -152,12 +234,15 @@
 
 		// 接收到了开关操作的回报
 		case 51511296: {
-			// The switch state comes from the stored request, not from the reply's bytes.
-			this.getState().setSwitch(tempopenclose);
+			// The switch state comes from the stored request, not from the reply's bytes. It is
+			// read once, because the callback may send a new request that replaces it.
+			byte confirmed = tempopenclose;
+			this.getState().setSwitch(confirmed);
 			if (call != null) {
 				TransManger.RemoveItem(trans_num);
 				call.onSucess();
 			}
+			notifySwitchConfirmed(confirmed);
 		}
 			break;
 
